The view lookup when the breathing screen inflates is a chain of about thirty-five nested null checks. Each level is indented further, and a shared variable tracks which ID is being checked. It is very hard to read and to review. Adding, removing or reordering one required view means editing a deeply nested block and its matching closing braces. Please restructure it into a flat, readable sequence. The observable behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first missing view, the same type checks and the same binding contents.

Today inflateBinding inflates layout 2131558579 with a null parent and then walks a long pyramid of if statements. Before each lookup it assigns the ID about to be checked to missingId. It then calls ViewBindings.findChildViewById and casts the result to the expected view type. If the result is non-null, it descends one more level. Only the innermost level constructs the FragmentBreatherBinding. Any null result exits through all the closing braces to a single throw at the bottom, and that throw builds its message from missingId.

The logic is correct, but the shape works against anyone maintaining it. The innermost return sits more than thirty levels deep. The comments have to say which later method uses each kept view, because the structure makes that hard to see. The correctness of the error message depends on the assignment to missingId always preceding its lookup, and a slip there would silently report the wrong view. Inserting a new required view means adding a nested if, re-indenting everything inside it and adding a matching closing brace somewhere in the long tail of braces.

What I want is a flat list of lookups, one line per required view, in exactly the current order. Each line either yields the typed view or stops inflation with the existing message for that ID. The natural way to get there is a small private static generic helper, requireView. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with "Missing required view with ID: " concatenated with the root's getResources().getResourceName(id) when the child is null, and otherwise returns type.cast(view).

I consider two alternatives that the current code itself suggests. The first keeps missingId and replaces each nesting level with an inverted guard: `if (x == null) throw …`. That flattens the code but repeats the throw expression thirty-five times and keeps the easy-to-break bookkeeping variable. The second drives the presence-only checks from an array of IDs in a loop. That would split one ordered sequence into two, a loop plus the typed lookups, and would drop the per-ID type check that the casts perform today. The generic helper keeps one line per view, keeps the order explicit and keeps the type check, so I go with it.

The type check deserves care. In the current code each cast is applied to the return value of findChildViewById before the null comparison. A null result passes the cast and then fails the comparison. A non-null view of the wrong type throws ClassCastException immediately, before any later ID is examined. In requireView I check for null first and then call type.cast. For a null result that is the NullPointerException. For a non-null result of the wrong type, Class.cast throws ClassCastException. Either order gives the same outcome, and because every call runs in sequence, no later view is examined after a failure. The comment about the ShapeTextView lookups therefore stays true, with the wording shifted from "the cast" to the class check.

The presence-only views become plain calls whose result is discarded. That matches today, where the cast result is compared with null and then thrown away. The layout still has to contain each of these views, and I keep that comment. The kept views are flAd, ivKnow1, ivKnow2, ivRecord, llKnow2, llLook1, llRoot, the eight RelativeLayout tiles, textView1, textView2 and textView3. They become local variables assigned from requireView with their concrete classes, so the constructor call receives exactly the same arguments in the same positions.

The root cast to NestedScrollView stays where it is. It is the first argument of the final return, which now runs only after every lookup statement has completed. As today, a layout with a different top-level element throws ClassCastException only when all children are present, not instead of a missing-view error.

Take a layout that lacks 2131362341, the ivKnow1 image. Today the first eight lookups succeed, missingId is set to 2131362341, the lookup returns null and control falls to the bottom throw. The message is "Missing required view with ID: " followed by getResourceName(2131362341). With the helper, the same eight calls return, the ninth finds nothing and throws the same NullPointerException with the resource name of 2131362341. None of the later IDs, such as 2131362342 or 2131362355, are looked up in either version.

In a second example, the layout has a plain TextView under 2131363886 where a ShapeTextView is expected. Today the cast `(ShapeTextView)` throws ClassCastException right at that line, before 2131363887 is looked up. With the helper, findChildViewById returns the non-null TextView, the null check passes and ShapeTextView.class.cast throws ClassCastException, again before 2131363887 is touched.

One difference is not part of any contract: the NullPointerException now originates one stack frame deeper, inside requireView rather than in inflateBinding. Its type and message are identical. Nothing in the program probably matches on the throwing frame, since MainActivity only constructs the fragment through BreatheFragment::new and the base class drives inflation.

Nothing outside inflateBinding has to change. The signature stays `public final ViewBinding inflateBinding(LayoutInflater)`, and the binding fields that initView, loadAd and onResume read are populated from the same IDs. The imports for ImageView, GridLayout, ShapeTextView, TextView and the layout classes are all still used, now through their class literals. ViewGroup is still needed for the null-parent cast in the inflate call. The missingId local disappears entirely, and the comments that described its role are rewritten to describe the fixed call order instead.

I place the helper directly after inflateBinding, with a short doc comment, because it exists only to serve that method. Making it static documents that it touches no fragment state. A generic bound of `T extends View` keeps every call site free of casts.

A test should pin down the things that must not move. With a complete layout, inflation should return a binding whose root is the NestedScrollView and whose eighteen fields are non-null and match the views under their IDs. For a layout missing one view, say 2131362341, it should assert that the exception is a NullPointerException whose message ends with that resource name. For a layout missing two views, it should assert that the earlier one in lookup order is reported. A wrong-type view under 2131363886 should produce ClassCastException.

@@ -77,161 +77,74 @@
         // Inflated with a null parent and attachToRoot false, so the root is returned unattached
         // and becomes the NestedScrollView root of the binding.
         View inflate = layoutInflater.inflate(2131558579, (ViewGroup) null, false);
-        // missingId tracks the ID being checked, so the NullPointerException at the end names the first
-        // missing view in this lookup order.
-        int missingId = 2131361909;
-        // Several views are only checked for presence: the cast result is compared with null and
-        // then dropped. The layout must still contain each of them, or inflation fails here, even
-        // though the binding gets no field for them.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131361909)) != null) {
-            missingId = 2131362204;
-            // flAd is kept because loadAd later uses it as the ad container.
-            FrameLayout flAd = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362204);
-            if (flAd != null) {
-                missingId = 2131362226;
-                if (((GridLayout) ViewBindings.findChildViewById(inflate, 2131362226)) != null) {
-                    missingId = 2131362329;
-                    if (((ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362329)) != null) {
-                        missingId = 2131362333;
-                        if (((ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362333)) != null) {
-                            missingId = 2131362337;
-                            if (((ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362337)) != null) {
-                                missingId = 2131362338;
-                                if (((ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362338)) != null) {
-                                    missingId = 2131362339;
-                                    if (((ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362339)) != null) {
-                                        missingId = 2131362341;
-                                        // ivKnow1 and ivKnow2 are kept so initView can attach
-                                        // click handlers to them.
-                                        ImageFilterView ivKnow1 = (ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362341);
-                                        if (ivKnow1 != null) {
-                                            missingId = 2131362342;
-                                            ImageFilterView ivKnow2 = (ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362342);
-                                            if (ivKnow2 != null) {
-                                                missingId = 2131362349;
-                                                if (((ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362349)) != null) {
-                                                    missingId = 2131362350;
-                                                    if (((ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362350)) != null) {
-                                                        missingId = 2131362355;
-                                                        // ivRecord is kept for its click handler in
-                                                        // initView, the last one that method attaches.
-                                                        ImageFilterView ivRecord = (ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362355);
-                                                        if (ivRecord != null) {
-                                                            missingId = 2131362380;
-                                                            if (((ImageFilterView) ViewBindings.findChildViewById(inflate, 2131362380)) != null) {
-                                                                missingId = 2131363091;
-                                                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131363091)) != null) {
-                                                                    missingId = 2131363123;
-                                                                    // llKnow2 and llLook1 are kept for click handlers
-                                                                    // attached in initView.
-                                                                    LinearLayoutCompat llKnow2 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131363123);
-                                                                    if (llKnow2 != null) {
-                                                                        missingId = 2131363125;
-                                                                        LinearLayoutCompat llLook1 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131363125);
-                                                                        if (llLook1 != null) {
-                                                                            missingId = 2131363145;
-                                                                            // llRoot is kept because onResume resets its top
-                                                                            // padding on every resume.
-                                                                            LinearLayoutCompat llRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131363145);
-                                                                            if (llRoot != null) {
-                                                                                missingId = 2131363504;
-                                                                                // Each RelativeLayout kept from here through rlXm
-                                                                                // gets a click handler in initView with the longer
-                                                                                // 1000 interval.
-                                                                                RelativeLayout rlFs = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363504);
-                                                                                if (rlFs != null) {
-                                                                                    missingId = 2131363506;
-                                                                                    RelativeLayout rlHx = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363506);
-                                                                                    if (rlHx != null) {
-                                                                                        missingId = 2131363507;
-                                                                                        RelativeLayout rlJsy = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363507);
-                                                                                        if (rlJsy != null) {
-                                                                                            missingId = 2131363508;
-                                                                                            RelativeLayout rlJy = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363508);
-                                                                                            if (rlJy != null) {
-                                                                                                missingId = 2131363509;
-                                                                                                RelativeLayout rlJya = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363509);
-                                                                                                if (rlJya != null) {
-                                                                                                    missingId = 2131363511;
-                                                                                                    RelativeLayout rlNl = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363511);
-                                                                                                    if (rlNl != null) {
-                                                                                                        missingId = 2131363512;
-                                                                                                        RelativeLayout rlPj = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363512);
-                                                                                                        if (rlPj != null) {
-                                                                                                            missingId = 2131363521;
-                                                                                                            RelativeLayout rlXm = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363521);
-                                                                                                            if (rlXm != null) {
-                                                                                                                missingId = 2131363828;
-                                                                                                                // Text views that are kept are passed into the
-                                                                                                                // binding; those only null-checked must still exist
-                                                                                                                // in the layout.
-                                                                                                                TextView textView1 = (TextView) ViewBindings.findChildViewById(inflate, 2131363828);
-                                                                                                                if (textView1 != null) {
-                                                                                                                    missingId = 2131363831;
-                                                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363831)) != null) {
-                                                                                                                        missingId = 2131363874;
-                                                                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131363874)) != null) {
-                                                                                                                            missingId = 2131363886;
-                                                                                                                            // ShapeTextView lookups are presence checks only;
-                                                                                                                            // the cast still throws ClassCastException if the
-                                                                                                                            // view under that ID is of another type.
-                                                                                                                            if (((ShapeTextView) ViewBindings.findChildViewById(inflate, 2131363886)) != null) {
-                                                                                                                                missingId = 2131363887;
-                                                                                                                                if (((ShapeTextView) ViewBindings.findChildViewById(inflate, 2131363887)) != null) {
-                                                                                                                                    missingId = 2131363974;
-                                                                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363974)) != null) {
-                                                                                                                                        missingId = 2131363977;
-                                                                                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363977);
-                                                                                                                                        if (textView2 != null) {
-                                                                                                                                            missingId = 2131363978;
-                                                                                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363978);
-                                                                                                                                            if (textView3 != null) {
-                                                                                                                                                missingId = 2131364004;
-                                                                                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131364004)) != null) {
-                                                                                                                                                    // Reached only after every lookup in the chain is
-                                                                                                                                                    // non-null; the root is cast to NestedScrollView, so
-                                                                                                                                                    // a different top-level element throws
-                                                                                                                                                    // ClassCastException instead of the missing-view
-                                                                                                                                                    // error.
-                                                                                                                                                    return new FragmentBreatherBinding((NestedScrollView) inflate, flAd, ivKnow1, ivKnow2, ivRecord, llKnow2, llLook1, llRoot, rlFs, rlHx, rlJsy, rlJy, rlJya, rlNl, rlPj, rlXm, textView1, textView2, textView3);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns the child or throws naming its resource, so the
+        // lookups below run in this fixed order and the first missing view is the one reported.
+        // Several views are only checked for presence: the result is dropped. The layout must
+        // still contain each of them, or inflation fails here, even though the binding gets no
+        // field for them.
+        requireView(inflate, 2131361909, ImageView.class);
+        // flAd is kept because loadAd later uses it as the ad container.
+        FrameLayout flAd = requireView(inflate, 2131362204, FrameLayout.class);
+        requireView(inflate, 2131362226, GridLayout.class);
+        requireView(inflate, 2131362329, ImageFilterView.class);
+        requireView(inflate, 2131362333, ImageFilterView.class);
+        requireView(inflate, 2131362337, ImageFilterView.class);
+        requireView(inflate, 2131362338, ImageFilterView.class);
+        requireView(inflate, 2131362339, ImageFilterView.class);
+        // ivKnow1 and ivKnow2 are kept so initView can attach click handlers to them.
+        ImageFilterView ivKnow1 = requireView(inflate, 2131362341, ImageFilterView.class);
+        ImageFilterView ivKnow2 = requireView(inflate, 2131362342, ImageFilterView.class);
+        requireView(inflate, 2131362349, ImageFilterView.class);
+        requireView(inflate, 2131362350, ImageFilterView.class);
+        // ivRecord is kept for its click handler in initView, the last one that method attaches.
+        ImageFilterView ivRecord = requireView(inflate, 2131362355, ImageFilterView.class);
+        requireView(inflate, 2131362380, ImageFilterView.class);
+        requireView(inflate, 2131363091, LinearLayoutCompat.class);
+        // llKnow2 and llLook1 are kept for click handlers attached in initView.
+        LinearLayoutCompat llKnow2 = requireView(inflate, 2131363123, LinearLayoutCompat.class);
+        LinearLayoutCompat llLook1 = requireView(inflate, 2131363125, LinearLayoutCompat.class);
+        // llRoot is kept because onResume resets its top padding on every resume.
+        LinearLayoutCompat llRoot = requireView(inflate, 2131363145, LinearLayoutCompat.class);
+        // Each RelativeLayout kept from here through rlXm gets a click handler in initView with
+        // the longer 1000 interval.
+        RelativeLayout rlFs = requireView(inflate, 2131363504, RelativeLayout.class);
+        RelativeLayout rlHx = requireView(inflate, 2131363506, RelativeLayout.class);
+        RelativeLayout rlJsy = requireView(inflate, 2131363507, RelativeLayout.class);
+        RelativeLayout rlJy = requireView(inflate, 2131363508, RelativeLayout.class);
+        RelativeLayout rlJya = requireView(inflate, 2131363509, RelativeLayout.class);
+        RelativeLayout rlNl = requireView(inflate, 2131363511, RelativeLayout.class);
+        RelativeLayout rlPj = requireView(inflate, 2131363512, RelativeLayout.class);
+        RelativeLayout rlXm = requireView(inflate, 2131363521, RelativeLayout.class);
+        // Text views that are kept are passed into the binding; those only checked must still
+        // exist in the layout.
+        TextView textView1 = requireView(inflate, 2131363828, TextView.class);
+        requireView(inflate, 2131363831, TextView.class);
+        requireView(inflate, 2131363874, TextView.class);
+        // ShapeTextView lookups are presence checks only; the class check still throws
+        // ClassCastException if the view under that ID is of another type.
+        requireView(inflate, 2131363886, ShapeTextView.class);
+        requireView(inflate, 2131363887, ShapeTextView.class);
+        requireView(inflate, 2131363974, TextView.class);
+        TextView textView2 = requireView(inflate, 2131363977, TextView.class);
+        TextView textView3 = requireView(inflate, 2131363978, TextView.class);
+        requireView(inflate, 2131364004, TextView.class);
+        // Reached only after every lookup above has returned; the root is cast to
+        // NestedScrollView, so a different top-level element throws ClassCastException instead of
+        // the missing-view error.
+        return new FragmentBreatherBinding((NestedScrollView) inflate, flAd, ivKnow1, ivKnow2, ivRecord, llKnow2, llLook1, llRoot, rlFs, rlHx, rlJsy, rlJy, rlJya, rlNl, rlPj, rlXm, textView1, textView2, textView3);
+    }
+
+    /**
+     * Looks up a required child of the inflated root and checks its type. A missing child throws
+     * NullPointerException naming the resource of that ID; a child of another type throws
+     * ClassCastException. Either way no later lookup in inflateBinding runs.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; because missingId was updated before each lookup,
-        // the resource name in the message belongs to the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     @Override
